A CarretaRepom sends its request by marshalling itself, and the retorno_antt element belongs to the same JAXB mapping. Whatever retornoAntt holds therefore goes into the outgoing XML. That happens when a carreta is taken from an earlier answer, such as the one ProcessoTransporteRespostaRepom exposes, or when retornoAntt was set by hand. The registration request then repeats the ANTT return data back to the service. The request should carry only the trailer's registration fields. The object should still keep its retornoAntt value for the caller, and reading retorno_antt from answers must keep working.

Today getParamEnvio fills slot 3 of its five-slot array with this.marshall(), the inherited call that serialises the whole object as a carreta element. The class uses XmlAccessType.FIELD, and retornoAntt carries @XmlElement(name = "retorno_antt"). It is also the last name in the propOrder list. Whenever retornoAntt is not null, the request XML ends with a retorno_antt element right after estado. The class header comment already says so: whatever retornoAntt holds is written into the outgoing XML.

That field describes the ANTT's answer to a registration, not the registration itself. The other ten fields are what a caller fills in before sending, and they are what Validador checks: contratado, placa, rntrc, eixos, ano, cor, chassis, renavam, cidade and estado. Nothing in validar or Validador touches retornoAntt. It is output data that happens to share the mapping because the same class is used to read answers. ProcessoTransporteRespostaRepom hands out a CarretaRepom through getCarretaRepom, so carretas unmarshalled from answers, possibly with retorno_antt filled, are a normal part of the program.

The fault appears when such an object is sent again, for example to re-register a trailer from data the program already has. It also appears when a caller sets retornoAntt before sending. In both cases the outgoing request echoes stale answer data to the service. At best that is noise. At worst the service rejects the request or records data it never asked for. The caller has no way to avoid it short of nulling the field and remembering to put it back.

The obvious fix the annotations suggest is to mark retornoAntt @XmlTransient, the way homologacao is. I am not doing that. The mapping is shared between sending and receiving, and a transient retornoAntt would stop retorno_antt from being read out of answers as well. The getter would then always return null for carretas that came back from the service. The element also has to stay in propOrder and keep its name, because answers rely on it. The stored format has to remain exactly as it is for unmarshalling.

A second option is to build a fresh CarretaRepom inside getParamEnvio, copy the ten request fields over and marshal that instead. It leaves the original untouched, but it creates a second list of fields that must be kept in step with the class by hand. The next field added to the mapping would silently be dropped from requests if someone forgot the copy. The copy would also run the constructor, which registers another IntegraDadosCadastroNacionalRespostaRepom for no reason.

So I keep the mapping as it is and narrow the change to the one place that produces outgoing XML. getParamEnvio saves the current retornoAntt in a local and sets the field to null. It calls this.marshall() into params[3], then restores the saved value in a finally block. With FIELD access and a plain @XmlElement that is not nillable, a null reference is simply not written. The carreta element then ends at estado, and the order of the other elements is unchanged because propOrder is unchanged.

The finally matters. marshall() declares no checked exception, since getParamEnvio calls it without a throws clause and without a try. It can still fail with a runtime exception. Without the finally, a failed marshal would leave the caller's object with retornoAntt wiped. The restore must run on every path, including the normal one. That way getRetornoAntt returns the same instance after getParamEnvio as before it, identical by reference and not merely equal.

I write the marshall result straight into params[3], as the current line does, rather than through a helper with a declared return type. That way I assume nothing about what marshall() returns beyond what the existing assignment to an Object slot already assumes. Slots 0 to 2 stay empty strings, slot 4 stays a new StringHolder, and the array length stays five. Nothing about the positional contract with the remote method changes.

Take a carreta built the way the existing test builds one: contratado set from a registered CNPJ, a placa, numeroEixos "3", numeroChassis "9BWZZZ377VT004252", renavam "00123456780", cidade "Campinas", estado "SP", rntrcCodigo "12345678", with ano and cor left at their "0" defaults. retornoAntt is never set there, so it is null. The request XML is the same before and after the change: the ten elements from contratado_cnpj_cpf to estado in propOrder order, and no retorno_antt.

Now take the same carreta with retornoAntt set to some RetornoANTTRepom, as one read back from an answer would be. Today slot 3 holds those ten elements followed by a retorno_antt element with that object's content. After the change slot 3 holds only the ten elements. getRetornoAntt() still returns the same RetornoANTTRepom as before getParamEnvio was called, and a second call produces the same request XML again.

One edge is concurrency. For the length of the marshall() call, the field on this instance is null. If another thread read getRetornoAntt on the same object at that moment, it would see null. The class has no synchronisation anywhere, and the request is built and sent from one call path, so sharing one carreta across threads mid-send is probably not a supported use. Still, I note it in the comment so nobody relies on the field during marshalling. homologacao and the return object registered in the constructor are not touched at all.

Two comments become false and must be mended. The header's last sentence currently says retornoAntt's content is also written into the outgoing XML. It should now say the element stays in the mapping so answers can fill it, and that getParamEnvio leaves it out of the request. The comment above getParamEnvio describes slot 3 as this object's XML from marshall(). It needs to say the XML is produced without retornoAntt and that the value is put back afterwards. I also add a short comment on the field itself, so whoever reads the mapping knows retorno_antt is answer-only on the sending side.

A test should pin down three things. First, with retornoAntt set, the String in params[3] contains no retorno_antt element, while the ten request elements still appear in propOrder order. Second, after getParamEnvio, getRetornoAntt returns the very same instance that was set. Third, with retornoAntt null, the output matches what the class produces today, so existing requests such as the one in FachadaRepomTest are unaffected. A fourth case can check the restore when marshall throws, though provoking that failure from a test probably needs a subclass or a broken value and may not be worth the effort.

@@ -3,8 +3,8 @@
  * inherited EnvioObject code. The constructor registers an
  * IntegraDadosCadastroNacionalRespostaRepom as the return object. getParamEnvio packs this
  * object's XML into a five-slot argument array, and validar hands the whole object to Validador.
- * retornoAntt is part of the same mapping, so whatever it holds is also written into the outgoing
- * XML.
+ * retornoAntt is part of the same mapping so that answers can fill it, but getParamEnvio leaves it
+ * out of the outgoing XML and keeps the value on the object.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -65,6 +65,8 @@
     private String cidade;
     @XmlElement(name = "estado")
     private String estado;
+    // Answer data only: read from retorno_antt when an answer is unmarshalled, never sent back,
+    // because getParamEnvio clears it for the marshall() call and restores it afterwards.
     @XmlElement(name = "retorno_antt")
     private RetornoANTTRepom retornoAntt;
     // @XmlTransient keeps this flag out of the carreta XML; it starts true until
@@ -89,14 +91,23 @@
 
     // Builds the arguments by position: slots 0 to 2 are empty strings, slot 3 is this object's
     // XML from the inherited marshall(), and slot 4 is a fresh JAX-RPC StringHolder, the holder
-    // type for a value the remote call writes back.
+    // type for a value the remote call writes back. retornoAntt is answer data, so it is set to
+    // null only while marshall() runs and put back in the finally block, even if marshall()
+    // fails; slot 3 never carries retorno_antt and getRetornoAntt still returns the same
+    // instance. Nothing should read retornoAntt on this object while the XML is being built.
     @Override
     public Object[] getParamEnvio() {
         Object[] params = new Object[5];
         params[0] = "";
         params[1] = "";
         params[2] = "";
-        params[3] = this.marshall();
+        RetornoANTTRepom retorno = this.retornoAntt;
+        this.retornoAntt = null;
+        try {
+            params[3] = this.marshall();
+        } finally {
+            this.retornoAntt = retorno;
+        }
         params[4] = new StringHolder();
         return params;
     }
